Opening the activity history before any report form exists leaves a form view model with a blank report in the shared store, and a form opened later can pick that up instead of its own report. Viewing history should leave the shared store unchanged.

The history screen only wants to read a report, but it asks for it through a ViewModelProvider on the shared store with a factory that can build a NewTicketViewModel. When none exists, get does not report that: it builds one around a blank ShakeReport and keeps it in the store. The existing comment notes that the blank report is used in that case, but not that the view model stays behind. A provider returns whatever is already stored, so the form, which probably asks the same store for the same class, would then get the blank one and its own factory would never run.

The screen needs a lookup, not a get-or-create. Reading the store directly by key would tie this code to the key format the provider uses internally, and I am not sure that accessor is meant for application code in every lifecycle version. Instead I keep the provider and give it a factory whose create throws NoSuchElementException. The provider stores a view model only after create returns, so nothing is left behind, and the exception becomes null right where the lookup happens.

Take a store holding a NewTicketViewModel with report R: today the history gets R, and with the new lines it still gets R, because the factory is never consulted. Take an empty store: today the history gets a blank report and the store ends up with one view model; afterwards the history still gets a blank report and the store stays empty. With no store at all, both give a blank report. The one visible difference is that a form created later no longer shares the blank report object with this screen, which is the point.

A test should open the screen on an empty store, then request NewTicketViewModel with a factory carrying a known report and check that this report comes back. A second should seed the store first and check that the history receives the seeded report. The comment above the lookup has to change too, since it describes the blank report going to the factory.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.syvinor.shake.R
 import com.syvinor.shake.internal.domain.models.ShakeReport
@@ -33,12 +34,8 @@
         super.onViewCreated(view, savedInstanceState)
         bindScreen(adapter, R.string.shake_sdk_activity_history_screen_title, R.menu.shake_sdk_menu_activity_history)
 
-        // ViewModelProvider returns the NewTicketViewModel already in the store when there is one,
-        // so the blank ShakeReport given to the factory is used only if no form view model exists
-        // yet; with no store at all a blank report is used.
-        val report = ServiceLocator.getViewModelStore()
-            ?.let { ViewModelProvider(it, InternalFactory.createReportFormViewModel(ShakeReport())) }
-            ?.get(NewTicketViewModel::class.java)?.report ?: ShakeReport()
+        // With no store or no form view model yet, a blank report is used for this screen only.
+        val report = findFormReport() ?: ShakeReport()
         // Scoped to this fragment, so the view model outlives configuration changes and the report
         // passed here matters only on first creation.
         val viewModel = ViewModelProvider(this, InternalFactory.createActivityHistoryViewModel(report))
@@ -75,6 +72,22 @@
         return super.onToolbarItemClick(item)
     }
 
+    /**
+     * Report of the form view model in the shared store, or null when there is none. Never creates
+     * one, since the form would later be handed that blank view model instead of its own.
+     */
+    private fun findFormReport(): ShakeReport? {
+        val store = ServiceLocator.getViewModelStore() ?: return null
+        val lookupOnly = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = throw NoSuchElementException()
+        }
+        return try {
+            ViewModelProvider(store, lookupOnly).get(NewTicketViewModel::class.java).report
+        } catch (e: NoSuchElementException) {
+            null
+        }
+    }
+
     private fun showFilters() {
         val viewModel = viewModel ?: return
         val dialog = ToggleBottomSheetDialog(R.string.shake_sdk_activity_history_toolbar_filter, viewModel.getFilterOptions())
